An open settings dropdown lists every value, but nothing in the menu shows which one is currently in effect. The user has to close the menu and read the row's subtitle to find out. On top of that, every caller has to build that subtitle by hand from the current value, even though the dropdown already knows how to turn a value into a label. Callers should be able to tell the dropdown which value is current. That item should then be marked in the open menu, and the row should show its label when no subtitle is given. Existing calls must keep behaving exactly as they do now.

Today `Dropdown` takes a title, a subtitle, an icon, the list of values, a `valueText` function and `onValueSelected`. When the remembered `expanded` flag is true, it opens a "DropdownMenu" node. Under that node it creates one "DropdownMenuItem" per value and sets two things on each item: its `text`, from `valueText.invoke(value, composer, 0)`, and its `onClick`, which closes the menu and returns what `onValueSelected` gives back. No item gets anything else. In particular `checked` is never set on a menu item, although the same `LayoutNode` field is what the checkbox row uses to show its state. So the menu renders every value identically.

The cause is simple: the function never learns which value is current. The only trace of the current value is the `subtitle` slot, which is an opaque `Function2` that the caller builds. In the settings screens that slot is built as `text(label(current))`. Each screen therefore repeats the work of labelling the current value, and the dropdown cannot compare anything against the list.

I want a way to pass the current value in. The dropdown should then do two things with it. It should mark the matching item through `item.checked`. And when the caller passes no subtitle, it should emit the selected value's label as the row's text, using the `valueText` it already has. The second part lets a caller drop the hand-built subtitle. A caller that still passes one keeps it, because the fallback only applies when `subtitle` is null.

The existing eleven-argument `Dropdown` has to keep compiling and behaving the same. The settings screens call it positionally, and the restart lambda in the grid package calls it with eleven arguments too. So I keep that signature as it is and add a twelve-argument version that takes `Object selected` right after `enabled` and before the composer. The overloads differ in arity, so Kotlin and Java calls resolve without ambiguity.

The old version becomes a one-line delegation that passes a marker meaning "no selection". I don't use null as that marker because null can legitimately be one of the values. A list that contains null, with null as the current choice, should be able to mark that item. Instead I add a private sentinel object, `NO_SELECTION`, that no caller can pass. Every check compares against it by identity, so even a value whose `equals` is unusual cannot be taken for "no selection".

I considered an alternative that needs no new parameter: remember the last picked value in a second remembered slot and mark that. The code suggests it, since `expanded` already lives in a remembered `StateImpl`. But it would be wrong as soon as a caller rejects or transforms a pick. It would also be wrong on first open, and after the value changes elsewhere, such as another screen or a reset. The caller owns the value, just as the checkbox row shows whatever `checked` the caller passes and keeps no copy. So the dropdown should take the value the same way.

To leave old callers untouched down to the node fields, I set `item.checked` only when a selection was actually passed. With the marker, the item loop does exactly what it does now: text and click handler, nothing more. With a selection, each item gets `checked = Objects.equals(value, selected)`. That needs `java.util.Objects`, so I import it next to `java.util.List`.

The subtitle fallback sits directly after the existing slot loop over icon, title and subtitle. That keeps the visual order the same: icon, then title, then the value text. The condition is `subtitle == null && selected != NO_SELECTION`. When it holds, the row emits a "Text" with `String.valueOf(valueText.invoke(selected, composer, 0))`, the same way each item's label is made. So a null label becomes "null" there as well. One edge case matters here. If a caller passes null as the selection and no subtitle, `valueText` is invoked with null. That is consistent with how the items call it for a null value in the list, but a label function that cannot take null would fail. I'll point that out in the new overload's documentation rather than silently skip the text.

Restarting needs care. When the row recomposes alone, the stored update block has to call back with the same arguments, including `selected`, or the mark and the fallback label would vanish on a lone recomposition. `ActionItemLambda` only carries the ten original arguments, and I am not touching that class. So I split by case. When `selected` is the marker, I store `ActionItemLambda` exactly as today, which keeps the current restart path for every old caller. Otherwise I store a `Function2` lambda. It captures all arguments, calls the twelve-argument `Dropdown` with the composer it receives, and returns `Unit`. That follows the style of the click handlers in this file, which are cast lambdas too. The field already accepts three different lambda classes, so it is probably typed as a general function or object, but that still has to be checked.

Here is an example. Take `values = [LOW, MEDIUM, HIGH]` with the menu open. Under the present lines, a call with a subtitle produces three items labelled by `valueText`, none with `checked` set, and the row shows the caller's subtitle. Under the new lines, calling the twelve-argument form with `selected = MEDIUM` and `subtitle = null` makes the row show the label of `MEDIUM`. The three items get `checked` false, true and false. Picking `HIGH` still closes the menu and returns `onValueSelected.invoke(HIGH)`. Once the caller recomposes with `selected = HIGH`, the mark moves. The same old-style call as before yields exactly the present output: the delegation passes the marker, no `checked` is touched, no fallback text appears, and `ActionItemLambda` is stored.

A second case: the same list with `selected = null`. No item equals null, so all three get `checked = false`. If a subtitle was given, it shows and no fallback is emitted. If none was given, the row text is whatever `valueText` returns for null. A selection that is not in the list behaves the same way: nothing is marked, and the label comes from `valueText`.

Tests should pin down several things. The old overload produces an identical node tree and stores `ActionItemLambda`. The new overload marks exactly the items equal to `selected`, including a null value in the list. A provided subtitle suppresses the fallback text. A null subtitle with a selection emits one "Text" after the title. The stored restart block, when run, reproduces the same marks. The group and node nesting is unchanged because the new code adds no start or end calls, so the balance the file header insists on still holds.

@@ -24,6 +24,7 @@
 import app.grid.ToggleClickLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Composer;
 import runtime.ScopeUpdateRecord;
@@ -32,6 +33,9 @@
 public final class Components {
     private Components() {
     }
+
+    /** Stands for "no selection passed", so no menu item is marked and the row shows only its own subtitle; null stays usable as a value. */
+    private static final Object NO_SELECTION = new Object();
 
     /** A row with an icon, a title and a description; clicking it runs onClick while enabled. */
     public static void ActionItem(V.p_2 modifier, Function2 title, String description, Function2 icon, Function2 leading,
@@ -58,6 +62,16 @@
     /** A row with a title and the current value (subtitle); clicking it opens the values, picking one hands it to onValueSelected. */
     public static void Dropdown(V.p_2 modifier, Function2 title, Function2 subtitle, Object icon, List values, Function3 valueText,
                                 Function1 onValueSelected, boolean enabled, Composer composer, int changed, int defaults) {
+        Dropdown(modifier, title, subtitle, icon, values, valueText, onValueSelected, enabled, NO_SELECTION, composer, changed, defaults);
+    }
+
+    /**
+     * Like the dropdown above, but told which value is the current one: the menu item equal to selected
+     * is marked checked, and when subtitle is null the row shows selected's label from valueText
+     * instead (valueText is then also run with selected, even if it is null).
+     */
+    public static void Dropdown(V.p_2 modifier, Function2 title, Function2 subtitle, Object icon, List values, Function3 valueText,
+                                Function1 onValueSelected, boolean enabled, Object selected, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1476131035);
         // The remembered slot keeps the expanded flag across recompositions. On the first pass it
         // is not yet a StateImpl, so a closed state is made and written back; later passes reuse
@@ -74,6 +88,9 @@
         // The instanceof check skips null slots and any value that is not a function, since icon
         // is typed Object here.
         for (Object slot : new Object[]{icon, title, subtitle}) if (slot instanceof kotlin.Function) Widgets.run(slot, null, composer);
+        // Without a subtitle of its own, a row told its selection shows that value's label in the
+        // subtitle's place, made the same way as the menu items' labels.
+        if (subtitle == null && selected != NO_SELECTION) Widgets.emit("Text", String.valueOf(valueText.invoke(selected, composer, 0)), composer);
         // Menu nodes exist only while the flag is true, and they sit as children of the row node.
         if ((Boolean) expanded.getValue()) {
             composer.startNode("DropdownMenu");
@@ -82,6 +99,8 @@
                 // The label comes from valueText run with this composer; String.valueOf turns a
                 // null result into the text "null".
                 item.text = String.valueOf(valueText.invoke(value, composer, 0));
+                // The current value is marked; when no selection was passed, checked is left alone.
+                if (selected != NO_SELECTION) item.checked = Objects.equals(value, selected);
                 // Picking a value first closes the menu and then returns what onValueSelected
                 // gives back as the click's result.
                 item.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -94,7 +113,18 @@
         }
         composer.endNode();
         ScopeUpdateRecord scope = composer.endRestartGroup();
-        if (scope != null) scope.updateBlock = new ActionItemLambda(modifier, title, subtitle, icon, values, valueText, onValueSelected, enabled, changed, defaults);
+        // Without a selection the stored block is the same one the other call sites restart with; with
+        // one, a lambda keeps selected so a lone recomposition still marks the same item.
+        if (scope != null) {
+            if (selected == NO_SELECTION) {
+                scope.updateBlock = new ActionItemLambda(modifier, title, subtitle, icon, values, valueText, onValueSelected, enabled, changed, defaults);
+            } else {
+                scope.updateBlock = (Function2<Object, Object, Object>) (c, i) -> {
+                    Dropdown(modifier, title, subtitle, icon, values, valueText, onValueSelected, enabled, selected, (Composer) c, changed, defaults);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+        }
     }
 
     /** A row with a title, a subtitle and a checkbox; clicking it hands the opposite value to onCheckedChange. */
